The volume screen's preview doesn't match the row being adjusted. Whichever prayer's bar is touched, it always plays the general recitation, even for Fajr, which has its own recitation. It also starts at volume 1 whatever the bar shows. Once a preview is running, moving any of the five bars changes its volume, and touching a different prayer's bar does not switch to that prayer.

Each row should preview the sound that prayer will actually use, at the level shown on that row. Only that row should control the preview, so users can judge each prayer's volume on its own.

Today the preference keeps ten separate fields, five seek bars and five check boxes, plus one player and a `previewing` flag. `onStartTrackingTouch` ignores the bar it receives. When no preview is running it calls `startPreview(1)`, which always plays the sound stored under "recitation_all_fileUri", falling back to `R.raw.adhan`. Then `onProgressChanged` passes the progress of whatever bar fired it to the player, as long as a player exists. So the preview is not tied to any row. It is one shared sound that all five bars push around.

That mismatch is the real weakness. The service plays Fajr through `getAdhanUri(this, "recitation_fajr_fileUri", R.raw.adhan_fajr)` on one branch and through the "recitation_all_fileUri"/`R.raw.adhan` pair on the other, and the Fajr branch is probably the one taken at Fajr. A user who sets the Fajr volume here is hearing the wrong recording, which may be much louder or quieter than the real one. The starting volume of 1 makes it worse. The first thing heard has nothing to do with the bar's position. A short touch that does not move the thumb never sends a progress change, so the user only ever hears volume 1.

The sharing also leaks across rows. Say a preview started from the Dhuhr bar is still playing and the user drags the Asr bar. `previewing` is true, so no new preview starts, but `onProgressChanged` still sets the player volume from Asr's progress. The user now hears the general recitation at Asr's level with no sign that the row changed, and Dhuhr's last level is lost from what they hear.

To fix this, the code has to know which prayer a touched bar belongs to. With five named fields that means a chain of identity comparisons. Binding and saving already repeat the same call five times, only the key and the widget differ. So I want one table of prayer names in display order, "fajr", "dhuhr", "asr", "maghrib", "isha", with matching tables of seek bar ids and check box ids. The widgets then live in two arrays indexed the same way, and a constant marks Fajr's index. The stored keys are still built as "vol_" and "vib_" plus the prayer name, so they are exactly the strings used today and saved data keeps working. Binding becomes one loop that finds the bar, sets it up, restores its progress, then finds and restores the check box. Setting up a bar still happens before its progress is restored, so the range is still bounded by the stream maximum. Saving becomes two loops, so all volumes are committed before all vibrate flags, as now.

The preview itself then follows the touched bar. I keep a reference to the bar whose preview was started last. `onProgressChanged` only forwards a volume when the firing bar is that bar, so moving other rows leaves the preview alone. `onStartTrackingTouch` starts a preview when none is running or when the touched bar is not the previewing one. Touching another prayer's row therefore switches the preview to that prayer.

`startPreview` now takes the bar instead of a volume. It plays at the bar's current progress, so what is heard first matches what is shown. It picks the sound through a small helper. The Fajr bar uses "recitation_fajr_fileUri" with `R.raw.adhan_fajr` as fallback, and every other bar keeps "recitation_all_fileUri" with `R.raw.adhan`. That is the same key pairing the service uses, and the "_fileUri" suffix follows the convention the existing comment describes for the audio picker.

I considered keeping the volume parameter and only changing the URI. But the fixed 1 is part of the same problem: the preview should reflect the row, and the row's progress is right there on the bar. Another option was to leave a running preview alone and just retarget its volume when another bar is touched. That would keep playing the general recitation while the user adjusts Fajr, which is exactly the mismatch this change should remove. Restarting is the honest behaviour.

Restarting needs care so two recordings never overlap. `startPreview` now calls `stopPreview` before creating a new `AdhanPlayer`. Stopping a player that has already finished is probably harmless, since `saveSettings` already calls `stopPreview` whether or not the preview has ended. `stopPreview` also clears `previewing`. After saving, or during the brief gap inside a switch, the flag no longer claims a preview is running. `onStartTrackingTouch` sets it back to true right after `startPreview` returns. `PreviewFinishedListener` keeps resetting the same package-visible field, so it needs no change. Still to check: whether `AdhanPlayer.stop` itself reports completion to its listener. If it does, a late callback from the old player could clear the flag while the new one plays. The worst outcome is that the next touch on the same bar restarts the preview. Because the old player is stopped first, that never stacks two sounds.

Here are two concrete inputs. Fajr's bar shows 10 and the user touches it with no preview running. Today this plays the general recitation at volume 1, and it stays at 1 until the thumb moves. With the new code it plays the sound under "recitation_fajr_fileUri", or the bundled Fajr adhan, at volume 10. Second case: a preview started from Dhuhr is playing and the user touches Asr, which shows 4. Today nothing restarts and Asr's later changes set the volume of the running general recitation. With the new code the Dhuhr preview stops, and the general recitation starts again at 4, bound to Asr. Dragging Dhuhr afterwards without touching it first leaves that volume unchanged. In practice a drag always begins with a touch, and that touch restarts the preview for Dhuhr.

There are a few edge cases. A bar at 0 starts its preview at volume 0, which is silent until the user drags. That is consistent with "what you see is what you hear", and the first progress change raises it. Restoring progress during `onBindView` fires `onProgressChanged` on each bar. Before any preview, the saved bar reference is null and nothing reaches the player. If the framework rebinds the same bar object that is currently previewing, its restored stored value would be forwarded. That only resets the preview to the saved level, which is harmless, and I say so in the comment near the loop. After a rebind with new views, the old reference no longer matches, so the first touch starts a fresh preview.

Several comments become false and need rewriting. The header currently says a touch starts "a single preview of the chosen recitation at volume 1". The comment on `previewing` says that while it is true no second preview starts. The comment in `onStartTrackingTouch` about starting at volume 1. And the restore comment claiming `onProgressChanged` then only logs. None of the public surface changes. `saveSettings` and `getAdhanUri` keep their signatures, so the activity's save call and the service's two URI lookups still compile and behave the same. The private widget fields disappear, but nothing outside the class can reach them.

A test should pin down these points. Touching the Fajr bar previews the Fajr key or its fallback resource, and every other bar previews the general key. The volume passed to `play` equals the touched bar's progress. Progress changes on a bar other than the previewing one do not reach `setVolume`. Touching a second bar stops the first player before the second plays. It should also check that `saveSettings` still writes "vol_fajr" through "vol_isha" and "vib_fajr" through "vib_isha" with the bars' and boxes' current values.

@@ -2,9 +2,11 @@
  * A non-persisted preference showing one volume seek bar and one vibrate check box for each of the
  * five prayers, loaded from and saved to the default shared preferences under vol_ and vib_ keys.
  * Values are read when the view is bound but written only when the owner calls saveSettings, which
- * also stops any preview. Touching a seek bar starts a single preview of the chosen recitation at
- * volume 1, and later progress changes set the player volume. PreviewFinishedListener clears the
- * previewing flag when playback ends, so the next touch can start a new preview.
+ * also stops any preview. Touching a seek bar previews the recitation that prayer uses (the Fajr
+ * recitation for Fajr, the general one otherwise) at the volume the bar shows, and later progress
+ * changes on that same bar set the player volume. Touching another bar switches the preview to it.
+ * PreviewFinishedListener clears the previewing flag when playback ends, so the next touch can
+ * start a new preview.
  */
 package id.web.michsan.adhannotifier.view;
 
@@ -34,22 +36,32 @@
 	private final AudioManager audioManager;
 	private final SharedPreferences prefs;
 
-	private SeekBar fajrSeekBar;
-	private SeekBar dhuhrSeekBar;
-	private SeekBar asrSeekBar;
-	private SeekBar maghribSeekBar;
-	private SeekBar ishaSeekBar;
-
-	private CheckBox fajrVibrate;
-	private CheckBox dhuhrVibrate;
-	private CheckBox asrVibrate;
-	private CheckBox maghribVibrate;
-	private CheckBox ishaVibrate;
+	/**
+	 * The prayers in display order. Index i names the seek bar and check box at index i and the
+	 * vol_ and vib_ keys they are stored under.
+	 */
+	private static final String[] PRAYERS = { "fajr", "dhuhr", "asr",
+			"maghrib", "isha" };
+	private static final int[] SEEK_BAR_IDS = { R.id.seekbar_fajr,
+			R.id.seekbar_dhuhr, R.id.seekbar_asr, R.id.seekbar_maghrib,
+			R.id.seekbar_isha };
+	private static final int[] VIBRATE_IDS = { R.id.cb_vibrate_fajr,
+			R.id.cb_vibrate_dhuhr, R.id.cb_vibrate_asr,
+			R.id.cb_vibrate_maghrib, R.id.cb_vibrate_isha };
+	/** Index of Fajr in PRAYERS, the one prayer with a recitation of its own. */
+	private static final int FAJR = 0;
+
+	private final SeekBar[] seekBars = new SeekBar[PRAYERS.length];
+	private final CheckBox[] vibrateBoxes = new CheckBox[PRAYERS.length];
 
 	private AdhanPlayer player;
 	/**
-	 * Package-visible so PreviewFinishedListener can reset it; while true, touching a bar starts
-	 * no second preview.
+	 * The bar whose preview was started last; only its progress changes reach the player.
+	 */
+	private SeekBar previewSeekBar;
+	/**
+	 * Package-visible so PreviewFinishedListener can reset it; while true, touching the bar that
+	 * is already previewing starts no second preview.
 	 */
 	boolean previewing;
 
@@ -69,51 +81,26 @@
 
 		// Views are looked up on every bind, so saveSettings reads the latest bound widgets and
 		// needs onBindView to have run first.
-		fajrSeekBar = view.findViewById(R.id.seekbar_fajr);
-		dhuhrSeekBar = view.findViewById(R.id.seekbar_dhuhr);
-		asrSeekBar = view.findViewById(R.id.seekbar_asr);
-		maghribSeekBar = view.findViewById(R.id.seekbar_maghrib);
-		ishaSeekBar = view.findViewById(R.id.seekbar_isha);
-
-		for (SeekBar seekBar : new SeekBar[] { fajrSeekBar, dhuhrSeekBar,
-				asrSeekBar, maghribSeekBar, ishaSeekBar }) {
+		for (int i = 0; i < PRAYERS.length; i++) {
+			seekBars[i] = view.findViewById(SEEK_BAR_IDS[i]);
 			// The range is set before progress is restored, so progress is bounded by the stream
 			// maximum. The listener is already attached, so restoring fires onProgressChanged,
-			// which then only logs.
-			setupSeekBar(seekBar);
-		}
-
-		restoreProgress("vol_fajr", fajrSeekBar);
-		restoreProgress("vol_dhuhr", dhuhrSeekBar);
-		restoreProgress("vol_asr", asrSeekBar);
-		restoreProgress("vol_maghrib", maghribSeekBar);
-		restoreProgress("vol_isha", ishaSeekBar);
-
-		fajrVibrate = view.findViewById(R.id.cb_vibrate_fajr);
-		dhuhrVibrate = view.findViewById(R.id.cb_vibrate_dhuhr);
-		asrVibrate = view.findViewById(R.id.cb_vibrate_asr);
-		maghribVibrate = view.findViewById(R.id.cb_vibrate_maghrib);
-		ishaVibrate = view.findViewById(R.id.cb_vibrate_isha);
-
-		restoreChecked("vib_fajr", fajrVibrate);
-		restoreChecked("vib_dhuhr", dhuhrVibrate);
-		restoreChecked("vib_asr", asrVibrate);
-		restoreChecked("vib_maghrib", maghribVibrate);
-		restoreChecked("vib_isha", ishaVibrate);
+			// which only logs unless this very bar is the one being previewed.
+			setupSeekBar(seekBars[i]);
+			restoreProgress("vol_" + PRAYERS[i], seekBars[i]);
+
+			vibrateBoxes[i] = view.findViewById(VIBRATE_IDS[i]);
+			restoreChecked("vib_" + PRAYERS[i], vibrateBoxes[i]);
+		}
 	}
 
 	public void saveSettings() {
-		saveProgress("vol_fajr", fajrSeekBar);
-		saveProgress("vol_dhuhr", dhuhrSeekBar);
-		saveProgress("vol_asr", asrSeekBar);
-		saveProgress("vol_maghrib", maghribSeekBar);
-		saveProgress("vol_isha", ishaSeekBar);
-
-		saveChecked("vib_fajr", fajrVibrate);
-		saveChecked("vib_dhuhr", dhuhrVibrate);
-		saveChecked("vib_asr", asrVibrate);
-		saveChecked("vib_maghrib", maghribVibrate);
-		saveChecked("vib_isha", ishaVibrate);
+		for (int i = 0; i < PRAYERS.length; i++) {
+			saveProgress("vol_" + PRAYERS[i], seekBars[i]);
+		}
+		for (int i = 0; i < PRAYERS.length; i++) {
+			saveChecked("vib_" + PRAYERS[i], vibrateBoxes[i]);
+		}
 
 		stopPreview();
 	}
@@ -122,8 +109,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// The player stays null until the first preview, for example while onBindView restores
-		// progress.
-		if (player != null) {
+		// progress, and only the bar being previewed may change its volume.
+		if (player != null && seekBar == previewSeekBar) {
 			player.setVolume(progress);
 		}
 		AdhanLog.logDebug("Changed progress = " + progress);
@@ -131,10 +118,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		if (!previewing) {
-			// Starts at volume 1 regardless of the bar's position; the next progress change sets
-			// the real level.
-			startPreview(1);
+		if (!previewing || seekBar != previewSeekBar) {
+			// Starts at the level the bar already shows, so the first thing heard matches the
+			// bar; touching another bar replaces the running preview with that prayer's.
+			startPreview(seekBar);
 			previewing = true;
 		}
 	}
@@ -170,13 +157,25 @@
 		prefs.edit().putBoolean(key, checkbox.isChecked()).commit();
 	}
 
-	private void startPreview(int volume) {
+	private void startPreview(SeekBar seekBar) {
+		// A running or finished player is stopped first, so switching bars never leaves two
+		// recitations playing at once.
+		stopPreview();
+		previewSeekBar = seekBar;
 		player = new AdhanPlayer(context);
 		player.setListener(new PreviewFinishedListener(this));
-		// "recitation_all_fileUri" is the key AudioPickerPreference writes for a preference keyed
-		// "recitation_all"; without it the bundled adhan resource plays.
-		player.play(getAdhanUri(context, "recitation_all_fileUri",
-				R.raw.adhan), volume);
+		player.play(getPreviewUri(seekBar), seekBar.getProgress());
+	}
+
+	private Uri getPreviewUri(SeekBar seekBar) {
+		// "recitation_fajr_fileUri" and "recitation_all_fileUri" are the keys
+		// AudioPickerPreference writes for preferences keyed "recitation_fajr" and
+		// "recitation_all"; without them the bundled Fajr adhan or adhan resource plays.
+		if (seekBar == seekBars[FAJR]) {
+			return getAdhanUri(context, "recitation_fajr_fileUri",
+					R.raw.adhan_fajr);
+		}
+		return getAdhanUri(context, "recitation_all_fileUri", R.raw.adhan);
 	}
 
 	public static Uri getAdhanUri(Context context, String recitationKey,
@@ -196,5 +195,6 @@
 		if (player != null) {
 			player.stop();
 		}
+		previewing = false;
 	}
 }
